When consent initialization runs and the last resumed activity is missing, even after waiting for one, the flow skips binding but still goes on to open the consent layer. It also binds an activity that is already finishing or destroyed. In both cases the SDK is asked to open a full-screen layer without a usable host.

Opening should not be attempted then. The run should end as a failure reported through the lifecycle-event adapter, with a message saying which case occurred, and a warning in the log. Code waiting for manager initialization must still continue, and runs with a usable activity must behave as before.

The function waits on lastResumedActivityJob when lastResumedActivity is null, then binds the manager inside a null-safe let. If the field is still null after the join, the let does nothing and execution continues. The comment above the wait admits this: binding is skipped, but nothing says what should happen next. What happens next is that managerInitializationJob is completed, the adapter is reset, and checkAndOpen is called as though an activity had been bound.

The second gap is in the same let. It checks only that the reference is not null. An activity that has resumed once can be finishing or destroyed by the time this code reads the field, and the present lines record its name in starterActivityName and pass it to setActivity all the same. A consent layer needs a live window to attach to, so such an activity is no better a host than a missing one.

I want one definition of a usable activity, applied once. I read lastResumedActivity into a local after the wait and derive a second value from it that is null when the activity is missing, finishing or destroyed. The binding then works from that second value. Reading the field once matters because the field belongs to the wrapper and probably changes from lifecycle callbacks. Two separate reads could disagree, and the failure message could then describe a different situation from the one that stopped the binding.

Waiting again for a better activity looks tempting, but lastResumedActivityJob does not support it. Once that job is complete, join returns immediately, so a loop around it would spin without suspending. Polling with a timeout would bring in a delay policy that nothing here suggests. The adapter already has setResultFailed for a run that cannot show anything, so ending the run that way is the smallest honest answer. The cost is that a run which starts while an activity is closing now fails, even if another activity is about to resume, and a later run has to try again.

The position of the early exit matters. It cannot sit at the binding step, because managerInitializationJob would then stay incomplete and the code waiting on it would hang. It also has to come after resetState, since a failure set before the reset would probably be wiped by it. I therefore place the check directly after resetState: the job is already completed, and the adapter is in the same fresh state that it has on the normal path.

Take a run where lastResumedActivity is null and the job completes without the field being set. Under the present lines setActivity is not called and checkAndOpen still runs, so the adapter hears whatever the SDK returns for an unbound manager. Under the new lines the adapter gets setResultFailed with "No resumed Activity to show the consent dialog on". For a second example, take an activity whose isFinishing is true. Today its qualified name goes into starterActivityName and it is bound; afterwards neither happens, and the message is "The last resumed Activity is finishing or destroyed". An activity with both isFinishing and isDestroyed false is bound and opened exactly as it is now.

When nothing is bound, starterActivityName keeps its earlier value. That already holds for the null case, and I extend it to the closing case, because recording an activity that never hosted the layer would be misleading. Two comments also need correcting: the header, which describes binding and opening as unconditional, and the note above the wait, which describes the old null-only check. The existing failure branch for a null manager is a separate case and stays as it is.

A test should cover a null activity after the join, a finishing one, a destroyed one and a live one. For the first three it should check that setActivity and checkAndOpen are never called, that managerInitializationJob is complete, and that the failure arrives after resetState with the matching message. For the live activity it should check that binding happens before checkAndOpen, and that starterActivityName holds that activity's qualified name.

@@ -1,8 +1,10 @@
 /*
  * Builds the consent SDK's URL settings and full-screen layer settings, creates its manager with a
  * lifecycle-event adapter, and binds the manager to the last resumed activity. It then calls
- * checkAndOpen and reports the outcome through the adapter. Along the way it writes the wrapper's
- * shared state: the adapter, the manager, and the starter activity name. It also completes
+ * checkAndOpen and reports the outcome through the adapter. If that activity is missing, finishing
+ * or destroyed, nothing is bound or opened, and the adapter receives a failure instead. Along the
+ * way it writes the wrapper's shared state: the adapter, the manager, and, when an activity is
+ * bound, the starter activity name. In every one of these cases it also completes
  * managerInitializationJob so that code waiting on that job can continue.
  */
 package com.calletra.sharedcore.os_layer.third_party_libraries
@@ -51,8 +53,8 @@
         cmpLifecycleEvents = cmpLifecycleEventsFixer
     )
 
-    // With no resumed activity, the coroutine suspends on lastResumedActivityJob. The null-safe
-    // let below still skips binding if the field is null after the join.
+    // With no resumed activity, the coroutine suspends on lastResumedActivityJob. The field can
+    // still be null after the join, or hold an activity that is closing, so it is checked below.
     if (lastResumedActivity == null){
         R89LogUtil.w(
             logTag = "CMP-CM",
@@ -61,7 +63,15 @@
         lastResumedActivityJob.join()
     }
 
-    lastResumedActivity?.let { currentActivity ->
+    // The field is read only once, so that the binding and the failure report further down agree
+    // on the same activity.
+    val resumedActivity = lastResumedActivity
+    // A finishing or destroyed activity cannot host the consent layer, so it counts as missing.
+    val usableActivity = resumedActivity?.takeUnless { activity ->
+        activity.isFinishing || activity.isDestroyed
+    }
+
+    usableActivity?.let { currentActivity ->
         starterActivityName = currentActivity::class.qualifiedName
         cmpManagerInstance.setActivity(activity = currentActivity)
     }
@@ -73,6 +83,24 @@
     }
 
     this@initializeAndShowSuspend.cmpLifecycleEventsFixer?.resetState()
+
+    // Without a bound activity there is nothing to show the layer on, so the run ends here as a
+    // failure. This comes after the job completion, so waiting code still continues, and after
+    // resetState, so the reset does not follow the reported failure.
+    if (usableActivity == null){
+        val noActivityMessage = if (resumedActivity == null){
+            "No resumed Activity to show the consent dialog on"
+        }
+        else {
+            "The last resumed Activity is finishing or destroyed"
+        }
+        R89LogUtil.w(
+            logTag = "CMP-CM",
+            message = "Consent dialog not opened on initializeAndShow(): $noActivityMessage",
+        )
+        this@initializeAndShowSuspend.cmpLifecycleEventsFixer?.setResultFailed(noActivityMessage)
+        return
+    }
 
     // If the stored manager is null, a failed Result holding an IllegalStateException is used, so
     // the failure branch still reports it.
